The height animation decides whether it is growing or shrinking in several separate places, and each branch of the per-frame step then writes the layout height and asks for a new layout in its own way. The same few statements are spelled out again and again, so it is hard to see what actually differs between the two directions or between a running frame and the last one. Please simplify this so that direction, height and end-of-animation handling each appear once. Heights, rounding, visibility, the order of calls on the view and the constructor's arguments must all stay as they are.

The animation has only two behaviours, growing and shrinking, but it stores the raw `mode` integer and compares it with `View.VISIBLE` each time it needs to know which one applies. The constructor does this once, and `applyTransformation` does it twice more, once under `interpolatedTime < 1` and once in the else branch. That makes four leaf branches for what is really one height formula plus a small closing step. Every leaf writes `getLayoutParams().height`, and `requestLayout()` is written out three times. Anyone changing how a height is applied has to visit all of them and check that they still agree.

The underlying quantity is simple. At any moment some number of pixels has been covered: the truncated product of `originalHeight` and the interpolated time while the animation runs, and the whole of `originalHeight` once it is over. Growing shows the covered pixels, and shrinking shows what remains. The zero at the end of a shrink is then just `originalHeight - originalHeight`, and the full height at the end of a grow is the covered amount itself. So one expression serves all four leaves.

I replace the stored integer with a boolean `growing`, set once in the constructor from `mode == View.VISIBLE`. The constructor keeps its int parameter, because the toolbar code constructs the animation with literal 1 and 0. `View.VISIBLE` is 0 on the platform, so passing 0 grows and passing 1 shrinks, and that mapping is untouched. The class only ever asked whether the mode is visible or something else, so a boolean loses no information that it used.

Taking a height of 200 at time 0.25, the present lines give 50 when growing and 150 when shrinking. With the new lines `covered` is 50, so growing gives 50 and shrinking gives 200 minus 50, again 150. An odd height is a better check of the rounding. With 101 at time 0.5 the product is 50.5, which truncates to 50, so growing sets 50 and shrinking sets 51, both now and afterwards.

That second example also rules out a tempting shortcut. I could treat shrinking as growing with the time reversed and multiply by `1 - interpolatedTime`. For 101 at 0.5 that truncates to 50 rather than 51, so some shrink frames would move by a pixel. Subtracting the truncated covered amount keeps the present rounding exactly. It is a tiny difference, but a cleanup has no business introducing it.

I also keep the test on `interpolatedTime < 1` instead of always multiplying. At exactly 1 the product would normally come out as the full height anyway, but an interpolator that overshoots can hand in something like 1.2. The present else branch settles on `originalHeight` for a grow and zero for a shrink in that case. Dropping the test would yield 121 for a grow of 101, and a negative height for a shrink. Writing the condition the same way round, as `running`, keeps every input in the branch it takes today.

The end of a shrink is the one step that really is special. Today the height becomes zero, the view goes to `View.GONE`, a layout is requested, and only then is the original height put back so that the view can later be shown at full size. It would read slightly more tightly to request the layout first and do all the closing work in a single block, and the zero might even look redundant since it is overwritten at once. But a custom view could probably observe either change through its own overrides. I therefore check `collapsed` twice, on either side of the single `requestLayout()`, which preserves the exact sequence.

For the repeated height assignment I add a small private static helper, `setLayoutHeight`. It is static because `measureAndSetHeight` is static too and does the same assignment with the measured value. The helper deliberately does not request a layout: neither the constructor nor `measureAndSetHeight` makes an explicit request beside its assignment today, and folding one in would give both an extra call. Its comment says so, because the name alone would leave that open.

A test should pin down the heights for both directions with an odd starting value, at a middle time, at 1 and slightly above 1. For a shrink it should also record the calls on the view at the end: height zero when the visibility turns to `GONE`, one explicit `requestLayout()` after that, and the original height back in the layout parameters once the step returns. For a grow it should confirm that the last frame leaves the full height and does not touch the visibility. These expectations hold for the present lines as well, so such a test can be written first and kept unchanged.

@@ -13,7 +13,7 @@
 
 	private View view;
 	private int originalHeight;
-	private int mode;
+	private boolean growing;
 
 	/**
 	 * 
@@ -31,11 +31,11 @@
 		// The layout height at construction is the grow target or the shrink start. Set it in
 		// pixels beforehand, for example with measureAndSetHeight.
 		originalHeight = this.view.getLayoutParams().height;
-		this.mode = mode;
-		if (this.mode == View.VISIBLE) {
+		this.growing = mode == View.VISIBLE;
+		if (this.growing) {
 			// Growing starts at zero height and made visible, so the first frame does not show the
 			// full view.
-			this.view.getLayoutParams().height = 0;
+			setLayoutHeight(this.view, 0);
 			this.view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -49,35 +49,38 @@
 		// An unspecified spec in both directions lets the view report its natural size.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, widthSpec);
-		view.getLayoutParams().height = view.getMeasuredHeight();
+		setLayoutHeight(view, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Set the layout height of a view. This does not request a new layout.
+	 * 
+	 * @param view
+	 * @param height
+	 */
+	private static void setLayoutHeight(View view, int height) {
+		view.getLayoutParams().height = height;
 	}
 
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transform) {
 		super.applyTransformation(interpolatedTime, transform);
 
-		if (interpolatedTime < 1) {
-			if (this.mode == View.VISIBLE) {
-				// Example: originalHeight 200 at time 0.25 gives 50 when growing and 150 when
-				// shrinking.
-				this.view.getLayoutParams().height = (int) (this.originalHeight * interpolatedTime);
-			} else {
-				this.view.getLayoutParams().height = this.originalHeight
-						- (int) (this.originalHeight * interpolatedTime);
-			}
-			this.view.requestLayout();
-		} else {
-			if (this.mode == View.VISIBLE) {
-				this.view.getLayoutParams().height = this.originalHeight;
-				this.view.requestLayout();
-			} else {
-				// Collapse and hide the view, then restore the original height so it can later be
-				// shown again at full size.
-				this.view.getLayoutParams().height = 0;
-				this.view.setVisibility(View.GONE);
-				this.view.requestLayout();
-				this.view.getLayoutParams().height = this.originalHeight;
-			}
+		boolean running = interpolatedTime < 1;
+		boolean collapsed = !running && !this.growing;
+
+		// Example: originalHeight 200 at time 0.25 covers 50, which gives 50 when growing and 150
+		// when shrinking. From time 1 on the full height is covered.
+		int covered = running ? (int) (this.originalHeight * interpolatedTime) : this.originalHeight;
+		setLayoutHeight(this.view, this.growing ? covered : this.originalHeight - covered);
+
+		if (collapsed) {
+			this.view.setVisibility(View.GONE);
+		}
+		this.view.requestLayout();
+		if (collapsed) {
+			// Restore the original height so the view can later be shown again at full size.
+			setLayoutHeight(this.view, this.originalHeight);
 		}
 	}
 }
